Encrypted configuration values only decrypt when the stored text is exactly the Base64 that encryption produced. If a value in a cache file picks up surrounding blanks, indentation or line breaks, for example after hand editing or reformatting, decryption fails even though the data is intact. Such values should decrypt as before, and a value that is only whitespace should count as empty.

DecryptWithP0 takes the raw bytes of a stored value, returns true straight away when the array is empty, and otherwise hands the whole array to Cryptography.Decode64 with its full length. Whatever bytes the caller passes go to the decoder unchanged. The values come from the cache file's variables through var.value().getBytes() and var.defaultValue().getBytes(), so anything that surrounds the Base64 in the stored text reaches Decode64. A decoder like this probably rejects characters outside the Base64 alphabet. The value is then reported as undecryptable, with LastError holding "DecryptWithP0 - " followed by the decoder's status text, although the salt and cipher bytes are all there.

The fix belongs in DecryptWithP0 and not in the callers. Every reader of encrypted values goes through this one method, and the rule is about the Base64 text format itself, which this class defines in the comment on EncryptWithP0. Trimming only the ends of the string in the callers would still miss a value that has been wrapped across lines. So I drop blanks, tabs, carriage returns and line feeds anywhere in the input before decoding. None of these can be part of valid Base64, so removing them can never turn a good value into a different one. EncryptWithP0 stays as it is. What it writes does not change, so existing cache files and the stored format stay the same.

The helper counts the non-whitespace bytes first and returns the original array when there are none to drop. The usual case, a clean value, then costs one scan and no copy. The raw buffer is sized from the stripped length, which is never longer than before. The empty check now looks at the stripped array, so a value made only of whitespace returns true and appends nothing, which fits the existing rule that an empty value stays empty. The salt length check and everything after Decode64 work on the decoded length, as before.

Take a stored value of eight Base64 characters followed by a newline. Today the array of nine bytes goes to Decode64, which probably fails on the newline, and the method returns false. With the new lines the newline is dropped, the eight characters are decoded, and decryption goes on as for a clean value. A value of three blanks today goes into Decode64 and most likely fails. Now it returns true and leaves clearText empty. A value with no whitespace passes through the same array and gives exactly what it gives today.

A test should encrypt a string with EncryptWithP0, then decrypt that text with a leading blank, a trailing newline and a line break in the middle, and check each time that the original string comes back. It should also check that an all-whitespace value returns true with an empty result, and that a clean value still decrypts as before.

@@ -113,16 +113,19 @@
     }
 
     /**
-     * Decrypts a value made by EncryptWithP0.  An empty value stays empty.
+     * Decrypts a value made by EncryptWithP0.  Blanks, tabs and line breaks
+     * in the value are ignored, so a value that is indented or wrapped in the
+     * cache file still decrypts.  An empty or blank value stays empty.
      */
     public static boolean DecryptWithP0(byte[] encrypted, StringBuffer clearText) {
-        if (encrypted.length == 0) {
+        byte[] text = stripWhitespace(encrypted);
+        if (text.length == 0) {
             return true;
         }
-        byte[] raw = new byte[encrypted.length];
+        byte[] raw = new byte[text.length];
         MutableInteger len = new MutableInteger();
 
-        int status = Cryptography.Decode64(encrypted, encrypted.length, raw, len);
+        int status = Cryptography.Decode64(text, text.length, raw, len);
         if (status != Cryptography.NoError) {
             return fail("DecryptWithP0", status);
         }
@@ -144,6 +147,34 @@
         return true;
     }
 
+    /**
+     * Returns the Base64 text without blanks, tabs and line breaks, or the
+     * same array when it holds none.
+     */
+    private static byte[] stripWhitespace(byte[] text) {
+        int count = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (!isWhitespace(text[i])) {
+                count++;
+            }
+        }
+        if (count == text.length) {
+            return text;
+        }
+        byte[] stripped = new byte[count];
+        int j = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (!isWhitespace(text[i])) {
+                stripped[j++] = text[i];
+            }
+        }
+        return stripped;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     private static boolean fail(String method, int status) {
         mLastError = method + " - " + Cryptography.GetStatusString(status);
         return false;
